The vector class can add, subtract, scale, dot and cross, but it cannot split a vector into the part that lies along a direction and the part perpendicular to it. Physics and camera code that wants to remove motion along an axis, or keep only that motion, has to do this by hand with dot products, lengths, scaling and scratch vectors. That is easy to get wrong for a zero direction or when the result overwrites an input. Projection, rejection and the signed length along a direction should be available directly. They should accept any non-normalized direction, behave sensibly for a zero direction, and work when arguments share a vector.

The class today offers a handful of static operations that write into a store vector (cross, subtract, add) plus instance mutators such as scale, normalize, setZero and copyFrom. Dot products are available through the static dot, and length is computed as the square root of the summed squares. What is missing is any way to measure or remove a vector's component along a given direction, which is one of the most common things a physics or camera step does. Think of damping only the velocity along a surface normal, or keeping a force in a plane.

Without support in the class, a caller who wants the projection of v onto a direction d writes something like dot(v, d), divides by d's squared length (which it has to compute itself, since only length() exists), copies d into a scratch vector, scales it, and then perhaps subtracts that from v to get the perpendicular part. The program's physics code already uses exactly this style of scratch vectors with copyFrom, scale and subtract, so this pattern probably repeats wherever a component has to be isolated. Two things go wrong easily in such hand-built code. A zero direction gives a division by zero and NaN components. If the store vector is the same object as v, the intermediate scaling destroys v before the subtraction reads it.

I want three static operations next to dot, because that is where the related arithmetic lives and where the static store-style API already sits. scalarProject returns the signed length of v along the direction. project writes the component of v along the direction into store. reject writes the component perpendicular to the direction. I also want two instance conveniences, projectOnto and rejectFrom, that replace the vector itself. That matches how scale and normalize are used in place elsewhere in the program.

The core of project and reject is the same factor: dot(v, onto) divided by the squared length of onto. I put that in one private static helper placed next to maxAbsAxis, which is the existing private helper. Then the zero-direction rule exists in exactly one spot. When the squared length is zero the helper returns 0. project therefore stores the zero vector, and reject stores v unchanged. That is the natural reading, since a zero direction has no component to remove.

Computing the squared length needs a method for it, so I add lengthSquared as a public instance method beside length. It returns x * x + y * y + z * z. length then becomes the square root of lengthSquared(). This gives the same value bit for bit, because it is the same expression in the same order, and the existing cast stays. I considered using length() squared inside the helper instead. That adds a square root and a multiplication, which can only lose precision, and lengthSquared is useful to callers on its own for comparing magnitudes without a root.

For scalarProject the denominator is the length rather than the squared length, because the result is a signed distance along the unit direction. That is dot(v, onto) / onto.length(), with 0 returned when the length is zero. I keep the zero check on the computed length, in the same spirit as normalize, which also only tests length != 0.

Aliasing needs care. In project, I compute the factor first and then call store.set with onto.x * factor and the other two components. Java evaluates all three arguments before set assigns anything, so store may be onto or v without harm. reject is written the same way. It computes the factor, then calls store.set with v.x - onto.x * factor and so on, all evaluated before assignment. It deliberately does not call project into store and then subtract. That would break exactly when store is v, which is the case projectOnto and rejectFrom create by passing this as both source and store.

I document the aliasing guarantee in the javadoc of project and reject, because callers will otherwise assume the worst and keep allocating scratch vectors. I also document that onto does not need to be normalized, since the squared-length division handles any magnitude. The comments should also state that the projection plus the rejection gives back v, so the pair reads as a decomposition.

One worked example: v = (3, 4, 0) and onto = (2, 0, 0). lengthSquared of onto is 4 and the dot product is 6, so the factor is 1.5. project stores (3, 0, 0), reject stores (0, 4, 0), and scalarProject returns 6 / 2 = 3. Adding the two stored vectors gives (3, 4, 0) again. Today none of these calls exist. The caller would compute dot(v, onto) = 6, compute onto.length() = 2 and square it, then copy, scale and subtract by hand.

A second example: v = (3, 4, 0) and onto = (0, 0, 0). The helper sees a squared length of 0 and returns 0. project stores (0, 0, 0), reject stores (3, 4, 0), and scalarProject returns 0. The hand-written version would have divided 0 by 0 and filled the result with NaN. Calling rejectFrom on v with that zero direction leaves v as it was, because store.set writes back v's own components.

A self-projection case is worth a thought too. If v, onto and store are all the same vector (1, 2, 2), the factor is 9 / 9 = 1. project writes (1, 2, 2) back, and reject writes (0, 0, 0). Both are correct, and again only because every component is read before set assigns.

Very small directions are a limit I accept rather than hide. If the components of onto are so small that their squares underflow to zero, for example around 1e-200, lengthSquared is 0 and the direction is treated as zero. normalize already behaves the same way, since its length would also come out as 0, so the two stay consistent.

Nothing existing changes for callers. length returns the same values, and no existing method signature, name or behavior is touched. The new names do not collide with anything the class already has, and code that happens to name a local variable Vec3 and calls methods on it keeps compiling. Tests should pin down the decomposition identity for a non-axis-aligned pair, the zero-direction results of all three operations, the in-place instance methods, calls where store is the same object as v or onto, and that the sign of scalarProject flips when onto is negated. Passing (-2, 0, 0) in the first example should give -3 while project still stores (3, 0, 0).

@@ -39,6 +39,19 @@
                 return 2;
         }
     }
+
+    /**
+     * Calculates the factor by which <code>onto</code> must be scaled to give
+     * the projection of <code>v</code> onto it. Returns 0 when
+     * <code>onto</code> has zero length.
+     */
+    private static double projectionFactor(Vec3 v, Vec3 onto) {
+        double lengthSquared = onto.lengthSquared();
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return dot(v, onto) / lengthSquared;
+    }
     
     /**
      * Set a vector to the perpendicular vector of another, as long as the
@@ -82,6 +95,58 @@
     public static double dot(Vec3 v1, Vec3 v2) {
         return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
     }
+
+    /**
+     * <code>scalarProject</code> calculates the signed length of the component
+     * of <code>v</code> along <code>onto</code>. The result is negative when
+     * <code>v</code> points away from <code>onto</code>. If <code>onto</code>
+     * has zero length, 0 is returned.
+     *
+     * @param v the vector to measure
+     * @param onto the direction to measure along; it does not need to be normalized
+     * @return the signed length of <code>v</code> along <code>onto</code>.
+     */
+    public static double scalarProject(Vec3 v, Vec3 onto) {
+        double length = onto.length();
+        if (length == 0) {
+            return 0;
+        }
+        return dot(v, onto) / length;
+    }
+
+    /**
+     * <code>project</code> calculates the component of <code>v</code> that is
+     * parallel to <code>onto</code> and stores it in <code>store</code>. If
+     * <code>onto</code> has zero length, the zero vector is stored. Any of the
+     * arguments may be the same vector.
+     *
+     * @param v the vector to project
+     * @param onto the direction to project onto; it does not need to be normalized
+     * @param store the result vector
+     */
+    public static void project(Vec3 v, Vec3 onto, Vec3 store) {
+        double factor = projectionFactor(v, onto);
+        store.set(onto.x * factor, onto.y * factor, onto.z * factor);
+    }
+
+    /**
+     * <code>reject</code> calculates the component of <code>v</code> that is
+     * perpendicular to <code>onto</code> and stores it in <code>store</code>.
+     * The result added to the projection of <code>v</code> onto
+     * <code>onto</code> gives back <code>v</code>. If <code>onto</code> has
+     * zero length, <code>v</code> itself is stored. Any of the arguments may
+     * be the same vector.
+     *
+     * @param v the vector to decompose
+     * @param onto the direction to remove from <code>v</code>; it does not need to be normalized
+     * @param store the result vector
+     */
+    public static void reject(Vec3 v, Vec3 onto, Vec3 store) {
+        double factor = projectionFactor(v, onto);
+        store.set(v.x - onto.x * factor,
+                v.y - onto.y * factor,
+                v.z - onto.z * factor);
+    }
     
     /**
      * <code>add</code> adds two vectors and stores the sum in a result vector.
@@ -95,12 +160,22 @@
     }
     
     /**
+     * <code>lengthSquared</code> calculates the squared magnitude of this
+     * vector. It avoids the square root and is enough for comparing lengths.
+     *
+     * @return the squared length of the vector.
+     */
+    public final double lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
      * <code>length</code> calculates the magnitude of this vector.
      *
      * @return the length or magnitude of the vector.
      */
     public final double length() {
-        return (double) Math.sqrt(x * x + y * y + z * z);
+        return (double) Math.sqrt(lengthSquared());
     }
     
     /**
@@ -167,6 +242,28 @@
     }
 
     /**
+     * <code>projectOnto</code> replaces this vector with its component
+     * parallel to <code>onto</code>. If <code>onto</code> has zero length,
+     * this vector becomes (0, 0, 0).
+     *
+     * @param onto the direction to project onto; it does not need to be normalized
+     */
+    public final void projectOnto(Vec3 onto) {
+        project(this, onto, this);
+    }
+
+    /**
+     * <code>rejectFrom</code> removes from this vector its component parallel
+     * to <code>onto</code>, leaving only the perpendicular part. If
+     * <code>onto</code> has zero length, this vector is left unchanged.
+     *
+     * @param onto the direction to remove; it does not need to be normalized
+     */
+    public final void rejectFrom(Vec3 onto) {
+        reject(this, onto, this);
+    }
+
+    /**
      * Copies the components of <code>v</code> into this vector.
      */
     public final void copyFrom(Vec3 v) {
